When a thumbnail load fails, the listener hears nothing at all, and the loader goes on treating that key as pending. A single track whose artwork cannot be loaded also ends the whole search of an artist or folder, even when a later track has a usable picture. Listeners should always get an answer on the main thread unless the key is cancelled or loaded again: null when the load fails, running out of memory included. A query search should pass over a broken track and try the next. Cancelling must still stop a search promptly, because all loaders share one thread.

The class promises an answer on the main thread, with null when there is no artwork, and silence only for a cancelled key. The present code has a third outcome. In `start`, the submitted task calls the callable inside a try, and its `catch (Exception e)` simply returns. Nothing is posted to `mainHandler`, so `onLoaded` is never called, and the only code that removes a finished entry from `pending`, short of a later cancel or load of the same key, sits in that unposted runnable. The comment in the catch says as much, so this is a known gap that contradicts the contract.

The consequence for a listener is that it cannot tell a failed load from a slow one. The artist and folder lists cancel the previous id of a row and load the new one when a row is reused, so whatever such a row shows while it waits probably stays there for good if the load fails. A null answer is something listeners already have to accept, because a query without any artwork produces it today. Reporting failure the same way therefore needs no new method on `Listener`.

The second problem is in the query overload. The loop calls `loadTrackArtwork` for each row with no protection of its own, so the first unchecked exception leaves the loop, closes the cursor and lands in the catch in `start`. The class describes the result as the artwork of the first track in order that has one. A track whose picture cannot be loaded does not have a usable one, so the search should treat it like a track with no artwork and move on.

Take a query whose `media_id` values are 11, 12 and 13, where loading 11 throws and 12 has a picture. Today the exception from 11 ends the task, 12 is never tried, nothing is posted and the key stays in `pending`. With the new loop the exception from 11 is swallowed, `bitmap` is still null, the cursor moves to 12, and the listener receives the picture of 12. Track 13 is not touched, because the loop ends as soon as `bitmap` is set.

Now take the overload for a single track, with track id 42 and a load that throws. Today the listener is not called. Afterwards the failure leaves `result` at null, the runnable is posted, the entry is removed, and `onLoaded` gets the key with a null bitmap. If all three tracks of the earlier query fail, the rows run out and the answer is null as well.

Swallowing an exception per row brings a risk with cancellation. The loop currently notices a cancel only through `Thread.currentThread().isInterrupted()`. Whether the artwork loader keeps that flag set when its wait is interrupted still has to be checked; a blocking wait commonly clears it. If it clears the flag and throws, the present code stops because the exception escapes, but a loop that passes over exceptions would carry on through every remaining row. On the one shared executor thread, that would hold up every other thumbnail.

So I want cancellation to be a fact about the load rather than about the thread. A small `Load` object carries a volatile `cancelled` flag and the `Future`. Its `cancel` sets the flag first and then calls `future.cancel(true)`, so by the time the interrupt arrives the flag is already true. The loop checks `load.cancelled` before it moves to the next row. The interrupt remains useful, since it can still wake a blocked wait for the current track.

I considered asking the `Future` itself through `isCancelled()`. The one-slot array makes that awkward: the slot is filled only after `submit` returns, while the worker may already be running and reads it without the lock, so it could see null. The `Load` exists before the submission, so both the task and the main-thread check can refer to it directly, and the array is no longer needed. The price is a small private `Task` interface in place of `Callable`, because the body must receive its load.

The identity check keeps its meaning. `pending` maps the key to the `Load`, and the posted runnable takes the lock and returns when the recorded load is not its own. A failed load that was cancelled, or replaced by a newer one, therefore posts a null that is dropped, and the row never sees it. `future` is written in `start` and read through `cancel`, both under the same lock, so only `cancelled` has to be volatile.

How wide to catch matters. Within the loop I catch only `RuntimeException`, and only around the artwork call. Reading the id stays outside that inner try, so a broken cursor ends the load instead of being retried row by row. In `start` I catch `Exception` and also `OutOfMemoryError`, because decoding pictures is a realistic place to run out of memory, and today such an error vanishes into the `Future` without an answer. Running out of memory during a search ends it with null and does not try further pictures. Other errors are still captured by the `Future` as now, since they point to a defect and not to a bad picture.

One caller-visible effect deserves attention: listeners now get a null call where they used to get none. Their handling of null should already be sound because an artless query gives the same value, though it is worth a glance at each. The comments also need to follow: the head of the file speaks of a recorded `Future`, and the class description should say what happens on failure and to a track that cannot be loaded.

Tests should pin down four things. A failing single-track load calls the listener exactly once with null. A query whose first track throws and whose second has artwork delivers the second. A load cancelled while a track is being fetched tries no further rows and gives no answer, even when the interrupted fetch throws and leaves the interrupt flag clear. And when a failing load is superseded by a new load of the same key, only the newer result arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs per-key thumbnail lookups off the main thread and delivers each result through a
- * main-thread Handler. A load first cancels the key's earlier load and records its own Future in
- * pending. The callback fires only while that Future is still the recorded one, so cancel or a
- * newer load drops an older result.
+ * main-thread Handler. A load first cancels the key's earlier load and records itself in pending.
+ * The callback fires only while that load is still the recorded one, so cancel or a newer load
+ * drops an older result. A load that fails is delivered too, with a null bitmap.
  */
 package thumbnail;
 
@@ -25,13 +25,30 @@
 /**
  * One thumbnail per key (an artist, a folder, a track) of a browse list: the artwork of the first
  * track of the query, in its order, that has one, or of the given track. It loads on a background
- * thread and answers on the main thread, with null when there is none; a cancelled key gets no
- * answer.
+ * thread and answers on the main thread, with null when there is none or the load fails. A query
+ * passes over a track whose artwork cannot be loaded; a cancelled key gets no answer.
  */
 public class ThumbnailLoader<K> {
 
     public interface Listener<K> {
         void onLoaded(K key, Bitmap bitmap);
+    }
+
+    private interface Task {
+        Bitmap run(Load load) throws Exception;
+    }
+
+    /** One submitted load; its identity tells the current load of a key from an older one. */
+    private static final class Load {
+        /** Kept apart from the thread's interrupt flag, which a blocking call may clear. */
+        volatile boolean cancelled;
+        Future<?> future;
+
+        void cancel() {
+            // Set before the interrupt, so a task woken by it already sees the flag.
+            cancelled = true;
+            future.cancel(true);
+        }
     }
 
     /**
@@ -40,19 +57,24 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<K, Future<?>> pending = new HashMap<>();
+    private final Map<K, Load> pending = new HashMap<>();
 
     public void load(Context context, final K key, final BaseQuery<?> query, final int size, final Listener<K> listener) {
         final Context appContext = context.getApplicationContext();
-        start(key, () -> {
+        start(key, load -> {
             Bitmap bitmap = null;
             try (Cursor cursor = query.query(appContext)) {
                 final int column = cursor == null ? -1 : cursor.getColumnIndex("media_id");
-                // Stops at the first artwork found, at the end of the rows, or when cancel(true)
-                // interrupts the thread. A null cursor or a missing media_id column gives -1 and a
-                // null result.
-                while (bitmap == null && column >= 0 && cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
-                    bitmap = loadTrackArtwork(appContext, cursor.getLong(column), size);
+                // Stops at the first artwork found, at the end of the rows, or when the load is
+                // cancelled. A null cursor or a missing media_id column gives -1 and a null
+                // result.
+                while (bitmap == null && column >= 0 && !load.cancelled && cursor.moveToNext()) {
+                    final long trackId = cursor.getLong(column);
+                    try {
+                        bitmap = loadTrackArtwork(appContext, trackId, size);
+                    } catch (RuntimeException e) {
+                        // Only this track is unusable; a later one may still have artwork.
+                    }
                 }
             }
             return bitmap;
@@ -61,13 +83,13 @@
 
     public void load(Context context, final K key, final long trackId, final int size, final Listener<K> listener) {
         final Context appContext = context.getApplicationContext();
-        start(key, () -> loadTrackArtwork(appContext, trackId, size), listener);
+        start(key, load -> loadTrackArtwork(appContext, trackId, size), listener);
     }
 
     public synchronized void cancel(K key) {
-        final Future<?> future = pending.remove(key);
-        if (future != null) {
-            future.cancel(true);
+        final Load load = pending.remove(key);
+        if (load != null) {
+            load.cancel();
         }
     }
 
@@ -80,23 +102,21 @@
      * Called with the lock held, so the entry stored below is in place before the main-thread
      * check can take the lock.
      */
-    private synchronized void start(final K key, final java.util.concurrent.Callable<Bitmap> task, final Listener<K> listener) {
+    private synchronized void start(final K key, final Task task, final Listener<K> listener) {
         cancel(key);
-        // A one-slot array lets the task refer to its own Future, which exists only after submit
-        // returns.
-        final Future<?>[] self = new Future<?>[1];
-        self[0] = EXECUTOR.submit(() -> {
-            final Bitmap bitmap;
+        final Load load = new Load();
+        load.future = EXECUTOR.submit(() -> {
+            Bitmap result = null;
             try {
-                bitmap = task.call();
-            } catch (Exception e) {
-                // A failing task posts nothing, so the listener is not called, and the key's entry
-                // remains until that key is cancelled or loaded again.
-                return;
+                result = task.run(load);
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed load answers like one without artwork, so the listener is not left
+                // waiting and the key's entry is cleared.
             }
+            final Bitmap bitmap = result;
             mainHandler.post(() -> {
                 synchronized (ThumbnailLoader.this) {
-                    if (pending.get(key) != self[0]) {
+                    if (pending.get(key) != load) {
                         return;
                     }
                     pending.remove(key);
@@ -104,6 +124,6 @@
                 listener.onLoaded(key, bitmap);
             });
         });
-        pending.put(key, self[0]);
+        pending.put(key, load);
     }
 }
